The G125 bean only lets its values be handled one field at a time. Its four immobilized ICMS amounts, and its parcel number with the matching parcel amount, belong together in practice. Yet callers have to blank them with four separate calls, and to tell whether a record carries any of them they must inspect every getter. It should be possible to fill, blank and check each of these groups as one unit. Values must still be stored exactly as given, blanking must keep producing empty strings, and the existing accessors and exported line must not change.

The bean is a plain holder for one G125 line. Ten string fields cover the register code, the asset code, the movement date and type, four immobilized ICMS amounts, the parcel number and the parcel amount. Next to them sit a primitive codProd and its boxed visibility flag. Every setter stores its argument unchanged. The header comment says so plainly: nothing parses, formats or validates. I want to keep that promise. What the bean lacks is any notion that some of its fields form groups.

The groups are real in how the bean is used. The service that builds G125 lines blanks the four amounts for some movements by calling setVlImobIcmsOp, setVlImobIcmsSt, setVlImobIcmsFrt and setVlImobIcmsDif with an empty string, one after another. It sets numParc and vlParcPass together from the parcel calculation. No single call blanks all four amounts, so a fifth amount field or a forgotten line would leave one stale value behind. Nothing answers "does this record carry any immobilized amount?" or "does it carry a parcel?" without four or two getter calls and blank checks at each call site.

I want three operations for each group: set the group at once, blank it, and ask whether anything in it is filled. For the amounts these are setVlImobIcms with four arguments, clearVlImobIcms and hasVlImobIcms. For the parcel they are setParcela with two arguments, clearParcela and hasParcela. The grouped setters assign the fields directly, the same way the single setters do. A null argument stays null and " 12,50" keeps its leading space. The bean still does no conversion.

Blanking writes empty strings, not null. That matches what the service already passes for the amounts. A record blanked through the new method is indistinguishable from one blanked through the four old calls. A caller that switches over changes nothing in what the getters return.

The checks treat null, the empty string and whitespace-only strings as "not informed". Anything else counts as informed, including "0" or "0,00". I keep that deliberate. The bean does not parse amounts, and deciding that a zero amount means "absent" would be exactly the validation the header comment rules out. A single private static helper, informado, holds this rule so both checks agree. It uses trim and length rather than any outside string utility, because the file imports nothing besides BaseObject.

One design constraint shapes the names. The codProd visibility flag strongly suggests that the TXT line for this register is probably produced by walking the bean's properties, and that codProd is hidden from it unless the flag is set. Adding a new field, or a new single-argument setter paired with a getter, could therefore probably slip a new column into the exported line. That would change a stored format. So I add no instance fields and no getX or isX methods. The grouped setters take four and two arguments, which no bean introspection treats as property setters. The clear methods take no arguments. The checks use the has prefix, which is not an accessor prefix. The private helper is static. The existing getters and setters, the codProd pair and both CODPRODVisible accessors stay exactly as they are.

I considered the alternative the code seems to invite: BigDecimal overloads for the amount setters, since the service already formats a BigDecimal before storing vlParcPass. I reject it for two reasons. The bean would have to know the formatting that the service's helper applies, and it would stop being a pure holder. Overloaded single-argument setters with different parameter types can also confuse property introspection, which brings back the risk to the exported line. Grouping at the string level gives callers the convenience without either problem.

An example with the current code: a caller sets vlImobIcmsOp to "1500,00" and leaves the other three as set by the service, each "". To learn whether the record carries an amount, the caller has to test four getters for null and blanks. After the change, hasVlImobIcms returns true for that record. If clearVlImobIcms is then called, all four getters return "" and hasVlImobIcms returns false. Those are the same four values the service's four individual calls produce today.

A second example covers the parcel pair. On a fresh bean both numParc and vlParcPass are null, so hasParcela is false. setParcela("3", "125,40") stores exactly those strings, getNumParc returns "3", and hasParcela is true. setParcela("   ", null) stores the spaces and the null unchanged, and hasParcela is false, because neither value has content. clearParcela leaves both getters returning "".

Edge cases worth noting. The checks are "any" checks, not "all". A record with only vlImobIcmsDif filled reports true. That is what a caller deciding whether to blank or keep the group needs, and requiring every member filled would be a validation rule this bean should not own. The grouped setters do not call the single setters. A subclass overriding one single setter would therefore not see grouped assignments. Nothing suggests such subclasses exist, and direct assignment mirrors the existing setters' style. clearVlImobIcms does delegate to setVlImobIcms, so the blank value is written in one place for the amounts. clearParcela does the same through setParcela.

Comments need to follow. The header comment must now say that the amounts and the parcel pair can also be set, blanked and checked as groups, that grouped setting still stores arguments as given, and that blanking writes empty strings. A short comment above the amount fields and another above numParc and vlParcPass point to the grouped methods. Anyone reading the fields then knows the pairing is intentional. These are comments only, so any field-based reflection sees the same fields as before.

Tests should pin down several things. hasVlImobIcms and hasParcela are false on a new bean, false after the clear methods, false when only whitespace or null is stored, and true when a single member holds "0". The clear methods leave every member as an empty string, not null. The grouped setters store arguments verbatim, including surrounding spaces and null. A bean populated through the grouped methods produces the same exported G125 line as one populated through the single setters, which guards the format against the new methods being picked up as properties.

@@ -2,6 +2,9 @@
  * Mutable bean whose values, including the amounts and numParc, are all held as strings exactly as
  * set. codProd is the only numeric field, and it has a boxed visibility flag that starts false.
  * Nothing here parses, formats or validates; each setter just stores its argument.
+ * The four immobilized ICMS amounts and the parcel pair (numParc, vlParcPass) can also be set,
+ * blanked or checked as a group. The grouped setters store their arguments just as the single
+ * ones do, and blanking writes empty strings, not null.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livuefd;
 
@@ -12,10 +15,17 @@
 	private String codIndBem;
 	private String dtMov;
 	private String tipoMov;
+	/**
+	 * Immobilized ICMS amounts. They are usually filled or blanked together; see setVlImobIcms,
+	 * clearVlImobIcms and hasVlImobIcms.
+	 */
 	private String vlImobIcmsOp;
 	private String vlImobIcmsSt;
 	private String vlImobIcmsFrt;
 	private String vlImobIcmsDif;
+	/**
+	 * Parcel number and parcel amount, handled as a pair by setParcela, clearParcela and hasParcela.
+	 */
 	private String numParc;
 	private String vlParcPass;
 	/**
@@ -93,6 +103,33 @@
 		this.vlImobIcmsDif = vlImobIcmsDif;
 	}
 	
+	/**
+	 * Stores the four immobilized ICMS amounts at once. Each argument is kept exactly as given,
+	 * the same as calling the four single setters.
+	 */
+	public void setVlImobIcms(String vlImobIcmsOp, String vlImobIcmsSt, String vlImobIcmsFrt, String vlImobIcmsDif) {
+		this.vlImobIcmsOp = vlImobIcmsOp;
+		this.vlImobIcmsSt = vlImobIcmsSt;
+		this.vlImobIcmsFrt = vlImobIcmsFrt;
+		this.vlImobIcmsDif = vlImobIcmsDif;
+	}
+	
+	/**
+	 * Blanks the four immobilized ICMS amounts by setting each one to an empty string.
+	 */
+	public void clearVlImobIcms() {
+		setVlImobIcms("", "", "", "");
+	}
+	
+	/**
+	 * Tells whether at least one of the four immobilized ICMS amounts holds something other than
+	 * blanks. Null and whitespace-only values count as not informed.
+	 */
+	public boolean hasVlImobIcms() {
+		return informado(vlImobIcmsOp) || informado(vlImobIcmsSt)
+				|| informado(vlImobIcmsFrt) || informado(vlImobIcmsDif);
+	}
+	
 	public String getNumParc() {
 		return numParc;
 	}
@@ -109,6 +146,30 @@
 		this.vlParcPass = vlParcPass;
 	}
 	
+	/**
+	 * Stores the parcel number and the parcel amount at once. Both arguments are kept exactly
+	 * as given, the same as calling setNumParc and setVlParcPass.
+	 */
+	public void setParcela(String numParc, String vlParcPass) {
+		this.numParc = numParc;
+		this.vlParcPass = vlParcPass;
+	}
+	
+	/**
+	 * Blanks the parcel number and the parcel amount by setting both to an empty string.
+	 */
+	public void clearParcela() {
+		setParcela("", "");
+	}
+	
+	/**
+	 * Tells whether the parcel number or the parcel amount holds something other than blanks.
+	 * Null and whitespace-only values count as not informed.
+	 */
+	public boolean hasParcela() {
+		return informado(numParc) || informado(vlParcPass);
+	}
+	
 	public long getCodProd() {
 		return codProd;
 	}
@@ -128,4 +189,12 @@
 		return CODPRODVisible;
 	}
 	
+	/**
+	 * A value counts as informed when it is not null and has at least one non-whitespace character.
+	 * No numeric meaning is given to it, so "0" is informed.
+	 */
+	private static boolean informado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	
 }
